The four methods that walk the workflow folder tree (the deedbox pass, the child folder pass, the folder permission pass and the module permission pass) end in the same eight-line finally block. It closes the statement, the result set, the source connection and the shared target connection. Any change to how a step cleans up has to be made four times, and the copies can drift apart. I want this cleanup kept in one place. Every method must close the same things, in the same order, with the same error printing as today.

Each step of the walk opens a source connection through Conn.getConn, takes the target connection through getConn, and runs a query. After the loop it closes both connections and then falls into a finally block. That block closes sta, then rs, then riseconn, then the shared field conn, all inside one try whose catch prints the stack trace. getWorkflowDebox, getChildFolder, getChildFolderRight and getModuleRight repeat it character for character. The repetition is easy to get wrong, because the block carries an important part of the walk's design. The comment on the conn field says every method closes it in finally, and the recursion depends on that. When getChildFolder calls getChildFolderRight for a subfolder with inherit 1, the inner call closes the shared connection on its way out. The outer loop then takes this.getConn() for the next inherited grant, and getConn reopens it.

I want a single private method on the class that takes the statement, the result set and the source connection and does exactly what the block does today. Each finally then holds one call. The method reads conn from the field, as the inline blocks do, so the target connection is still closed even though it is never passed in. jdsconn is only a local alias of that field, so it needs no parameter. A PreparedStatement is a Statement, so the three methods that prepare their query can pass sta directly. getWorkflowDebox passes its plain Statement. Statement is already imported, so nothing new has to come in.

I keep the exact semantics of the single try. If sta.close() throws, today the rs, riseconn and conn closes are skipped and the exception is printed. The helper keeps one try around all four closes for the same reason. Wrapping each close separately, or calling closeConn for the last one, would look tidier but would change what happens after a failed close. This refactor should not make that choice. Take getModuleRight on a module whose statement closes cleanly but whose source connection fails to close. Today the trace is printed and conn stays open until a later finally closes it. With the helper the result is identical. On the normal path the statement, result set, source connection and target connection all end up closed, as before.

I also consider try-with-resources, which the shape of the methods seems to invite. It does not fit. The target connection is a shared field that nested calls close and getConn reopens, so binding it to a try scope would change when it is closed. I also leave alone the riseconn.close() and jdsconn.close() calls at the end of each try. They run just before the finally, which closes the same connections again, so dropping them would not move when the connections close. That belongs in a separate discussion.

Ordering matters too. sta is closed before rs, which under JDBC already closes the result set, so the rs.close() that follows is normally a no-op. I keep that order so that the one helper behaves exactly as the four copies did.

Only the methods change, not the field or the public surface. getWorkflowDebox, getChildFolder, getChildFolderRight, getModuleRight, delFromDB, getConn and closeConn keep their names and signatures. The static main still runs only the walk, and a test that calls main and then delFromDB on a new instance gets the same result. The helper is private and does not touch delFromDB, which has its own commit-then-close flow.

The comments need checking. The conn field comment still holds, since every method still closes it in finally, now through the helper. I give the helper a short comment stating the order of the closes and that the first failure ends the cleanup, since that is the one behaviour a later reader might be tempted to "fix".

A test should run the walk against a tree where an inherit-1 subfolder sits between two inherited modules. It should check that the second module still gets its grants, which proves the reopen after the inner cleanup still works. It should also check that conn is closed once getWorkflowDebox returns.

@@ -71,14 +71,7 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				if(sta != null) sta.close();
-				if(rs != null) rs.close();
-				if(riseconn != null) riseconn.close();
-				if(conn != null) conn.close();
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+			closeStep(sta, rs, riseconn);
 		}
 	}
 	/**
@@ -169,14 +162,7 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				if(sta != null) sta.close();
-				if(rs != null) rs.close();
-				if(riseconn != null) riseconn.close();
-				if(conn != null) conn.close();
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+			closeStep(sta, rs, riseconn);
 		}
 	}
 	/**
@@ -216,14 +202,7 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				if(sta != null) sta.close();
-				if(rs != null) rs.close();
-				if(riseconn != null) riseconn.close();
-				if(conn != null) conn.close();
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+			closeStep(sta, rs, riseconn);
 		}
 
 		
@@ -275,14 +254,23 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				if(sta != null) sta.close();
-				if(rs != null) rs.close();
-				if(riseconn != null) riseconn.close();
-				if(conn != null) conn.close();
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+			closeStep(sta, rs, riseconn);
+		}
+	}
+
+	/**
+	 * Cleanup shared by every step of the walk: closes the statement, the result set and the
+	 * source connection, then the shared target connection. The first SQLException is printed and
+	 * ends the cleanup, leaving the remaining objects unclosed.
+	 */
+	private void closeStep(Statement sta, ResultSet rs, Connection riseconn) {
+		try {
+			if(sta != null) sta.close();
+			if(rs != null) rs.close();
+			if(riseconn != null) riseconn.close();
+			if(conn != null) conn.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
 		}
 	}
 
